When a foreign key references a table, every referenced column has to be picked by hand, even though the referenced table's primary key is usually what is meant. Switching to another table also keeps picks that name columns of the previous table. The dialog should propose the referenced table's primary key columns instead.

Today refreshReferencedColumns resizes referencedColumns to the number of checked key columns. It pads new slots with null and turns them into "". chooseReferencedTable sets referencedTable and then calls that refresh without touching the existing entries. So a freshly chosen table always starts with empty picks for newly checked columns. Picks left over from an earlier table stay as they were, although they name columns of that earlier table. Most foreign keys point at the referenced table's primary key, and the metadata can supply it, so the empty slots can be filled from it.

I put the lookup in refreshReferencedColumns, which already reads the referenced table's column metadata on every refresh once a table is chosen. It reads getPrimaryKeys for referencedTable and uses it only for slots that did not exist before the resize. Picks the user has already made are therefore never overwritten. chooseReferencedTable then clears referencedColumns before refreshing, so every slot counts as new and the chosen table's key fills all of them. I considered filling the picks only once, at the moment a table is chosen. But then a column checked afterwards would still get "", so padding at resize time covers both orders of use.

getPrimaryKeys returns rows ordered by column name, not by key position. So I place each COLUMN_NAME at index KEY_SEQ - 1, growing the vector as needed. Gaps stay null, and slots past the key's end also stay null; the existing Collections.replaceAll turns both into "". When no table is chosen yet, the key is empty and the behaviour is exactly today's. A metadata error goes to console.handleSQLException like the column lookup, and the affected slots fall back to "". A test should cover a two-column key returned out of order and checking before and after choosing the table. It should also check that a manual pick survives a tab change.

Example: CUST_ID is checked, then PUBLIC.CUSTOMER, keyed on ID, is chosen. Today referencedColumns is [""]; with the change it is [ID]. Example: ORDERS is chosen first with the pick [ORDER_ID], then the user switches to CUSTOMER. Today the pick stays [ORDER_ID]; with the change it becomes [ID]. With two checked columns and a one-column key, the result is [ID, ""].

@@ -286,9 +286,32 @@
 	 */
 	private void refreshReferencedColumns()
 	{
-		// setSize cuts entries from the end or pads with null, which the next line turns into "".
-		// Example: [A, B] with one column unchecked becomes [A], whichever column it was.
+		// The referenced table's primary key, in key order, proposes the columns of new slots.
+		Vector key = new Vector();
+		try
+		{
+			if (referencedTable[1] != null)
+				for (ResultSet rs = console.getConnection().getMetaData().getPrimaryKeys(null, referencedTable[0], referencedTable[1]); rs.next();)
+				{
+					// The rows come ordered by column name, so KEY_SEQ places each one.
+					int seq = rs.getShort("KEY_SEQ");
+					if (key.size() < seq)
+						key.setSize(seq);
+					key.setElementAt(rs.getString("COLUMN_NAME"), seq - 1);
+				}
+		}
+		catch (SQLException e)
+		{
+			console.handleSQLException(e);
+		}
+		// setSize cuts entries from the end or pads with null; only the padded slots take the key
+		// column at their position, and the null left over is turned into "". Example: [A, B] with
+		// one column unchecked becomes [A], whichever column it was; [] with one column checked
+		// and a table keyed on ID becomes [ID].
+		int size = referencedColumns.size();
 		referencedColumns.setSize(keyColumns().size());
+		for (int i = size; i < Math.min(referencedColumns.size(), key.size()); i++)
+			referencedColumns.setElementAt(key.elementAt(i), i);
 		Collections.replaceAll(referencedColumns, null, "");
 		referencedColumnTable.setModel(new ColumnNameListModel(this, referencedColumns, true));
 		Vector choices = new Vector();
@@ -353,6 +376,8 @@
 		}
 		// A table's path is root, schema, table, so component 1 is its schema node.
 		referencedTable = new String[] { ((TypedNode) ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject()).getName(), node.getName() };
+		// Picks made for the previous table name its columns, so the new table's key replaces them.
+		referencedColumns.clear();
 		refreshReferencedColumns();
 	}
 
